Tapping "yes" on the branch-change confirmation can send the same transfer request more than once. Nothing stops a second tap, or a tap on "no", or a back press, while the first request is still running. A double tap can start the audit screen twice. Backing out mid-request closes the dialog, but the transfer still goes through and the app still navigates afterwards. After a network error the dialog stays open with no sign that it is ready for another try.

The dialog should lock itself while a request runs and unlock after a network failure, so each confirmation sends exactly one request.

Today the "yes" listener builds the zhuanjie request with the branch id and fires it immediately. No state is kept between taps. A second tap before the reply arrives builds and sends a second request.

Each reply runs its own callback. On code 1 that means `i.a("branch_audit")...a(a)` and `((Activity) a).finish()`, followed by `dismiss()`. Two quick taps for branch id 12 therefore send two requests with id "12". If both come back with code 1, the audit screen is started twice and the host is finished twice. `dismiss()` is also called on a dialog that the first reply already dismissed, which is probably harmless but is not intended.

The "no" button is just as loose. It calls `dismiss()` unconditionally, so a user can tap "no" after "yes". The dialog closes, the request is still on the wire, and when it answers the callback still navigates. A back press or an outside tap does the same thing, because the dialog stays cancellable the whole time. From the user's side that is the worst case: they backed out, yet the transfer went through.

The existing comment in the success callback already records that the `ApiException` path does not dismiss, so the dialog stays open after a network error. I want to keep that, since it lets the user retry. It only works as a retry if the dialog is usable again afterwards, and after my change it must be re-enabled explicitly.

My plan is to track an in-flight state on the fragment: a `submitting` flag plus one small method that sets it. While submitting, the method disables both `iv_yes` and `iv_no`, dims them with `setAlpha` so the locked state is visible, and turns off cancelling on the dialog itself with `Dialog.setCancelable(false)`. On Android that one call blocks both the back key and an outside tap. Unlocking reverses all three. The "yes" listener returns early if the flag is already set, and otherwise locks before building the request. The "no" listener also returns early while submitting. The error callback unlocks after showing the toast. The success callback needs no unlock, because it always ends in `dismiss()`, including when parsing throws.

I considered smaller fixes. Disabling only the yes view inside its own listener would stop the double send, but it leaves "no" and back free to close the dialog mid-request. It would also leave the error path with nothing to re-enable unless the view reference is carried into the callback. Calling `dismiss()` on network error would remove the retry case, which the current comment treats as deliberate. Putting the lock, the dimming and the cancellable flag in one method keeps the lock and unlock symmetric. That matters more than saving a few lines.

The flag and the disabled views are deliberately redundant. A disabled view normally drops clicks, but a click already queued when the lock happens could still arrive. The early return in both listeners covers that case cheaply. The helper guards `b` and `getDialog()` against null. The error callback could in principle run after the fragment's view or dialog is gone, and the unlock should then just update the flag rather than crash. `Dialog` comes from `android.app`, so it needs a new import next to the existing `android.app.Activity`.

Consider branch id 12 with a slow network. Today, tap yes, then tap no: the dialog disappears, the request for id "12" still completes, and on code 1 the app opens `branch_audit` with the branch name and finishes the host. With the change, the yes tap locks the dialog, so the no tap and the back key do nothing. When the reply arrives the same navigation happens, but now it is clearly the result of the one confirmation the user gave.

Now suppose the network fails. Today the toast shows "网络异常" plus the message and the dialog stays open with live buttons. After the change the toast is the same, then the buttons return to full alpha and enabled, and the dialog is cancellable again. The user can tap yes for a fresh request or back out. Server replies with code -1 or another code are handled exactly as before, with the same toasts, the same `login` route and the final `dismiss()`. No server-facing detail changes: the endpoint path, the `id` parameter and how the reply is parsed stay exactly as they are.

Callers are unaffected. The search activity only declares a `BranchChangeDialogFragment` field and constructs the fragment with `new BranchChangeDialogFragment()`. No public name or argument key changes, and the new flag and method are package-level additions. Some comments need updating. The header comment says the no button only dismisses the dialog, which stops being true during a request. The success-callback comment about the error path should mention that the buttons come back for a retry. The new field gets a short comment in the same style as the existing one on `branchName`.

A test should pin down several things. A second yes tap while a request is pending must not send a second request. Tapping no or pressing back while pending must leave the dialog showing. After an `ApiException` both buttons must be enabled at full alpha and the dialog must be cancellable. On a code-1 reply the audit route must be opened exactly once. Under a Robolectric-style test with the HTTP layer stubbed, these reduce to checking `isEnabled()` on the two views and the number of requests issued.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for moving to the branch given in the "name" and "id" arguments. The
  * yes button sends the branch id to the zhuanjie endpoint. A code-1 reply opens "branch_audit"
  * with the branch name and finishes the host activity, code -1 goes to "login", and any other code
- * shows the server message. The no button only dismisses the dialog.
+ * shows the server message. The no button only dismisses the dialog. While the request is in
+ * flight both buttons are disabled and the dialog cannot be cancelled; a network error unlocks it
+ * again so the user can retry or back out.
  */
 package jaltaro.dangjian.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     String branchName = "";
     int branchId;
+    /**
+     * True while the zhuanjie request is in flight. Taps on either button are ignored until the
+     * request ends, so one confirmation sends only one transfer request.
+     */
+    boolean submitting;
 
     @Nullable
     @Override
@@ -53,6 +61,9 @@
         b.findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
+                setSubmitting(true);
                 a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/zhibu/zhuanjie");
                 request.b("id", "" + branchId);
                 ((c) request).a(new f<String>() {
@@ -60,6 +71,9 @@
                     public void a(ApiException e) {
                         e.printStackTrace();
                         p.b("网络异常" + e.getMessage());
+                        // The dialog stays open after a network error; unlock it so the user can
+                        // retry or back out.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -67,7 +81,7 @@
                         // The reply is parsed with a new Gson instance. The dismiss call below
                         // runs after every outcome of this callback, including a parse exception.
                         // The ApiException callback does not dismiss, so the dialog stays open
-                        // after a network error.
+                        // after a network error, with its buttons enabled again for a retry.
                         try {
                             EmptyResultBean bean = new Gson().fromJson(s, EmptyResultBean.class);
                             if (bean.getCode() == 1) {
@@ -94,9 +108,31 @@
         b.findViewById(R.id.iv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
                 dismiss();
             }
         });
         return b;
     }
+
+    /**
+     * Marks the zhuanjie request as started or finished. While it runs, both buttons are disabled
+     * and dimmed, and the dialog cannot be cancelled with back or an outside tap, so the request
+     * cannot be sent twice and the user cannot leave while its reply is pending.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        if (b != null) {
+            View yes = b.findViewById(R.id.iv_yes);
+            View no = b.findViewById(R.id.iv_no);
+            yes.setEnabled(!value);
+            no.setEnabled(!value);
+            yes.setAlpha(value ? 0.5f : 1f);
+            no.setAlpha(value ? 0.5f : 1f);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(!value);
+    }
 }
